A line map whose image text cannot be decoded is handled badly on the line map screen. Text that is not valid Base64 makes `onLineMapUpdated` throw, so the exception reaches whoever delivered the map. Text that decodes to something other than an image passes silently and replaces the displayed map with nothing.

Both cases should behave alike: the call returns normally, the failure goes to the app's usual error handling, and the view keeps what it was showing. One bad response should not cost the user a usable map. Valid images must display as they do today.

`onLineMapUpdated` takes the text after the first comma of `linemap.image`, runs it through `Base64.decode`, passes the bytes to `BitmapFactory.decodeByteArray` and gives the result straight to `lineMapImage.setImageBitmap`. The existing KDoc already says that the first call can throw and the second can return null, but the body acts on neither. The method therefore has two failure modes that look nothing alike from the outside, although both mean that this response holds no usable map.

Two inputs show the difference. With "prefix,ABCDE" the payload is five characters, which leaves one dangling character after a full group of four. `Base64.decode` rejects that with an `IllegalArgumentException`, which leaves `onLineMapUpdated` and lands in the calling code, probably the presenter. With "prefix,ABCD" the payload is valid Base64 for three bytes, but three bytes are not an image. `decodeByteArray` returns null, `setImageBitmap` receives null, and any map already in the view is replaced by nothing, with no error raised.

I want a single outcome for both, so I first turn them into the same kind of failure. A small private function, `decodeImage`, does the comma split and both decoding steps, and returns a non-null `Bitmap`. Where `decodeByteArray` gives null, it throws an `IllegalArgumentException`, the same type that `Base64.decode` already uses for malformed text. The message carries the byte count, so an empty or very short payload can be told apart from a full-sized one in an unsupported format. The function needs no fragment state, so it fits in the companion object, and the declared `Bitmap` return type calls for an import of that class.

`onLineMapUpdated` then catches `IllegalArgumentException` around `decodeImage` only, hands it to `ErrorUtils.onRxError` and returns before touching the view. With the new lines, "prefix,ABCDE" and "prefix,ABCD" both end there: the error is passed on, and `lineMapImage` keeps its current content. If no map has been set yet, the view simply stays as it was. I keep `setImageBitmap` outside the `try`, because an exception from the view would be a different fault and should not be mistaken for bad image data.

A simpler option is to skip `setImageBitmap` when the bitmap is null and wrap `Base64.decode` separately. That leaves two branches which must stay in step, and the null branch would have no exception to report. Catching `Exception` is also too wide, since it would hide programming errors. Clearing the view on failure would at least be consistent, but it throws away a map the user can still read, so I prefer to keep the previous one.

The visible change for the calling code is that `onLineMapUpdated` no longer throws for malformed Base64. If the presenter relies on that exception to enter an error state, it would stop doing so; I think that is unlikely, but it should be checked. It should also be confirmed that `ErrorUtils.onRxError` does not itself rethrow, because that would undo the fix for both inputs.

Successful decoding stays the same. The split still uses `substringAfter(",")`, so text with no comma is still decoded whole, and the `Base64.DEFAULT` flag and the plain `decodeByteArray` call are unchanged. The KDoc on `onLineMapUpdated` has to change, because it describes the throw and the null as things that simply happen. The payload rules move to `decodeImage`, and the file's opening comment gains a sentence about the failure case.

Tests should deliver a small valid image first and then each of the two bad strings, checking that the call returns and that the view still holds the first bitmap. A third case should send the same valid image with and without a prefix and expect it to display both times. These tests need real implementations of `Base64` and `BitmapFactory`, so they belong on a device or in an environment that supplies them.

@@ -2,11 +2,13 @@
  * Shows a line map image on a settings screen. Dagger injects the presenter when the fragment
  * attaches, and onCreate hands the presenter to the library's lifecycle helper. While the fragment
  * is started, the presenter's loading flag drives a progress bar. When the presenter delivers a
- * line map, its Base64 image text is decoded into a bitmap for the zoomable view.
+ * line map, its Base64 image text is decoded into a bitmap for the zoomable view. If the text
+ * cannot be decoded, the error is reported and the view keeps what it was showing.
  */
 package com.garvivik.travel.settings.linemap
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -41,6 +43,21 @@
 
     companion object {
         fun newInstance(): LineMapFragment = LineMapFragment()
+
+        /**
+         * Decodes the Base64 payload that follows the first comma of [image]. For example,
+         * "prefix,ABCD" decodes only "ABCD"; a string with no comma is decoded whole.
+         *
+         * @throws IllegalArgumentException if the payload is not valid Base64, or if its bytes
+         * are not an image that BitmapFactory can read
+         */
+        private fun decodeImage(image: String): Bitmap {
+            val bytes = Base64.decode(image.substringAfter(","), Base64.DEFAULT)
+            // decodeByteArray signals unreadable data with null instead of an exception
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    ?: throw IllegalArgumentException(
+                            "Line map is not a readable image (${bytes.size} bytes)")
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -84,14 +101,16 @@
     }
 
     /**
-     * For example, "prefix,ABCD" decodes only "ABCD"; a string with no comma is decoded whole.
-     * Invalid Base64 makes Base64.decode throw, and bytes that are not an image make
-     * decodeByteArray return null.
+     * Shows the image of the given line map. If the image cannot be decoded, the error is
+     * reported and the view is left alone, so a map that is already shown stays readable.
      */
     override fun onLineMapUpdated(linemap: LineMapResponse) {
-        // The Base64 payload follows the first comma of the image string
-        val bytes = Base64.decode(linemap.image.substringAfter(","), Base64.DEFAULT)
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val bitmap = try {
+            decodeImage(linemap.image)
+        } catch (e: IllegalArgumentException) {
+            ErrorUtils.onRxError(e)
+            return
+        }
         lineMapImage.setImageBitmap(bitmap)
     }
 }
